The Count attribute on SyntaxUnits is kept only as raw text. Nothing relates it to the SyntaxUnit children, so code that reads MetaMap output has no simple way to see whether the declared count matches what was actually unmarshalled. Code that builds a SyntaxUnits by hand has to work out the count string itself and keep it in sync. Callers should be able to read Count as a number, check that it agrees with the children, and set it from the current list. None of this should change how the object unmarshals or marshals today.

Right now `count` is a `String` that passes through `NormalizedStringAdapter`. Tabs and line breaks become spaces, but nothing is trimmed or parsed. The comment on the field says plainly that nothing checks it against how many SyntaxUnit elements were read. The list field is separate. `getSyntaxUnit()` creates an empty `ArrayList` on first access if unmarshalling left it null. So the two values that describe the same thing are never compared. Anyone who wants to compare them has to parse the string, deal with bad input, and remember that calling the getter allocates.

The builder side has the same gap. The test code builds a SyntaxUnits by calling `setCount("1")` and then adding one unit through the live list. That works, but the caller has to write the number by hand. If a second unit is added and the string is not updated, the marshalled XML declares a count of 1 for two elements, and nothing in the class reports it.

I want to add three small public operations, all built on the class's own two fields. The first is `getCountValue()`. It returns the count as an `Integer`, or `null` when count is unset or not a whole number. The second is `isCountConsistent()`. It returns true only when the parsed count equals the number of SyntaxUnit elements held. The third is `updateCount()`. It writes the current element count back into `count` as a decimal string. A private `unitCount()` helper reads the size without going through the getter.

I keep the helper private because of how the getter behaves. `getSyntaxUnit()` stores an empty list when the field is null. If the consistency check called it, asking a question would change the object: a null list would become an empty one. That probably matters little for marshalling, but a read-only check should not allocate. `unitCount()` treats a null list as zero elements and leaves the field alone.

One alternative is to change the type of `count` to an integer, or to validate it in `setCount`. I do not want either. The field type, the adapter and the required attribute define what JAXB reads and writes, and other code calls `setCount(String)` with strings today. Throwing from the setter, or rejecting input during unmarshalling, would change what callers get. So the raw string stays exactly as it is, and the new methods sit beside it as an interpretation of it.

Parsing has one detail that the adapter makes relevant. A normalized string keeps leading and trailing spaces; only a collapsed string would drop them. So an attribute written as `Count=" 2 "` arrives as " 2 ". `Integer.valueOf` rejects that, so I trim first. I catch `NumberFormatException` and return `null` rather than let it escape. A non-numeric count is a data problem the caller should be able to test for, not a crash. An empty or all-space string trims to "", fails to parse, and gives `null`.

Take Count="3" with three SyntaxUnit children. Today `getCount()` returns "3" and nothing more can be learned without hand parsing. With the new methods, `getCountValue()` returns 3, `unitCount()` is 3, and `isCountConsistent()` is true. Now take Count="3" with two children. `getCount()` still returns "3", `getCountValue()` is 3, and `isCountConsistent()` is false. `updateCount()` would set `count` to "2".

Other cases follow from the same rules. A negative string such as "-1" parses to -1 and can never equal a size, so the check is false with no special handling. A count of "0" with a null list counts as consistent, because the null list counts as zero elements and the getter is not called. `updateCount()` on an object whose list was never touched writes "0" and still allocates nothing. An unset count makes `getCountValue()` return `null` and the check false. A missing required attribute should be treated as not matching, not as vacuously fine.

Two comments need to change with this. The field comment says nothing checks Count against the elements, which stops being true. It should now say that the stored text is unchanged, and that the check exists but is only done on request, never during unmarshalling. The javadoc on `getSyntaxUnit()` explains the live list. It should also say that changing the list does not change Count, and point to `updateCount()`, because that is exactly where a caller would go wrong. The comment on the list field about `required` and null stays true as it is.

Nothing else in the class changes. `getCount`, `setCount` and `getSyntaxUnit` behave the same. The `ObjectFactory` method that constructs the class and `Phrase.setSyntaxUnits` only pass the object around, so they are unaffected. No import is needed: `Integer`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

A test should pin down these behaviours. After `setCount("1")` and adding one unit, as the existing test already does, `isCountConsistent()` is true. After adding a second unit it is false, and after `updateCount()` it is true again, with `getCount()` returning "2". `getCountValue()` should return 2 for " 2 ", and `null` for "two", "" and an unset count. Calling `isCountConsistent()` on a fresh instance whose count is "0" should return true. A test should also show that the check leaves the list field null; that is easiest to observe by reading the protected field from a test in the same package.

@@ -37,8 +37,9 @@
 @XmlRootElement(name = "SyntaxUnits")
 public class SyntaxUnits {
 
-    // Count is stored as text with tabs and line breaks replaced by spaces. Nothing checks it
-    // against how many SyntaxUnit elements were read.
+    // Count is stored as text with tabs and line breaks replaced by spaces. Unmarshalling does
+    // not check it against how many SyntaxUnit elements were read; callers can ask for that with
+    // isCountConsistent() and bring it up to date with updateCount().
     @XmlAttribute(name = "Count", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String count;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Gets the value of the count property as a number.
+     *
+     * <p>
+     * Leading and trailing spaces are ignored, since the attribute is only normalized, not
+     * collapsed.
+     *
+     * @return
+     *     the parsed count, or {@code null} if count is unset or is not a whole number
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the syntaxUnit property.
      *
      * <p>
@@ -88,6 +110,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SyntaxUnit }
+     *
+     * <p>
+     * Changing the list does not change the count property; call {@link #updateCount()}
+     * to bring it in line with the list.
      */
     public List<SyntaxUnit> getSyntaxUnit() {
         // Callers never see null here. The first read stores an empty list if unmarshalling left
@@ -97,4 +123,34 @@
         }
         return this.syntaxUnit;
     }
+
+    /**
+     * Checks whether the count property agrees with the number of SyntaxUnit elements held.
+     *
+     * <p>
+     * Unlike {@link #getSyntaxUnit()}, this method does not create the list when it is unset;
+     * an unset list counts as zero elements.
+     *
+     * @return
+     *     {@code true} if count is a whole number equal to the number of SyntaxUnit elements,
+     *     {@code false} otherwise, including when count is unset or not a number
+     */
+    public boolean isCountConsistent() {
+        Integer expected = getCountValue();
+        return expected != null && expected.intValue() == unitCount();
+    }
+
+    /**
+     * Sets the count property to the number of SyntaxUnit elements currently held.
+     *
+     * <p>
+     * Use this after changing the live list so that Count is written correctly on marshalling.
+     */
+    public void updateCount() {
+        this.count = String.valueOf(unitCount());
+    }
+
+    private int unitCount() {
+        return syntaxUnit == null ? 0 : syntaxUnit.size();
+    }
 }
